The home screen gives no trace in the log of what its statistics refresh does on resume, so a slow, stuck or overlapping refresh cannot be told apart from a healthy one. A subject type chosen while the fragment is detached is also dropped without a word. Make both diagnosable from the log, with timings per subject, while leaving the screen's behaviour as it is.

Every resume launches a coroutine in the view model's scope that computes statistics for subject 1, then for subject 4, publishes both and calls loadSummary. None of these steps leaves a trace. If the numbers on the screen look stale, I cannot tell whether the refresh never started, is still computing one of the subjects, or got as far as the summary. The other silent spot is saveSubjectType: when context is null it returns before touching the preferences, although the live value has already changed. The user then sees the new choice for now, and nothing explains why it is missing later.

For the refresh I want one line at the start, one as each subject's result becomes ready, and one after loadSummary returns. A single summary line at the end would be smaller, but it would say nothing in exactly the cases I care about, where the coroutine fails or is cancelled half way. With a line per step, the last one present shows how far it came. I do not wrap the body in a catch, because that would either swallow failures or repeat what an uncaught exception already reports.

Nothing here cancels an earlier refresh when a new resume arrives, so two can run at once and their lines would mix. I therefore number the refreshes per fragment instance and put the number in each message. The counter is raised in onResume itself, before the launch, and copied into a local value, so a later resume cannot alter the number an older coroutine prints. A recreated fragment starts again at 1, which the start line makes easy to spot. For the clock I use elapsedRealtime, since wall time can jump. The per-subject figures include any wait for a free IO thread, which is right for judging what the user experiences. The total covers loadSummary only if that call suspends until its work is done, which is probably so but worth checking.

Suppose subject 1 takes 120 ms, subject 4 takes 80 ms and the rest 30 ms on the first resume. Today the log stays empty. Afterwards it has the start of refresh #1, subject 1 ready in 120 ms, subject 4 ready in 80 ms, and a finish at 230 ms in total. The layout binding calls saveSubjectType with 1 and 4. With 4 on a detached fragment, the present code just returns; the new code still returns without saving, but first warns that subject type 4 was not saved.

Order matters most for a test: both subjects are still computed before either is published, and loadSummary still follows. Beyond that, it should pin down that a detached call produces one warning naming the type and writes no preference, and that an attached call stores the value without that warning. Progress lines go out at debug level because they appear on every resume, while the lost choice is a warning, since something the user asked for did not happen.

@@ -7,6 +7,8 @@
 package com.rallavia.mtjkydt.module.home
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
@@ -39,21 +41,34 @@
         binding.lifecycleOwner = this
     }
 
+    // Numbers the refreshes in the log. A resume does not cancel the previous refresh, so the
+    // lines of two refreshes can interleave.
+    private var statsRefreshCount = 0
+
     override fun onResume() {
         super.onResume()
+        val refresh = ++statsRefreshCount
         // 强制每次回到前台都重新查一次数据
         viewModel.viewModelScope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Stats refresh #$refresh started")
             // Both subjects are computed before either is published, so the two results reach the
             // view model together.
             val subjectOneStats = withContext(Dispatchers.IO) {
                 viewModel.computeStats(1)
             }
+            val subjectOneReadyAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Stats refresh #$refresh: subject 1 ready in ${subjectOneReadyAt - startedAt} ms")
             val subjectFourStats = withContext(Dispatchers.IO) {
                 viewModel.computeStats(4)
             }
+            val subjectFourReadyAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Stats refresh #$refresh: subject 4 ready in ${subjectFourReadyAt - subjectOneReadyAt} ms")
             viewModel.publishStats(1, subjectOneStats)
             viewModel.publishStats(4, subjectFourStats)
             viewModel.loadSummary()
+            val totalMs = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "Stats refresh #$refresh finished, $totalMs ms in total")
         }
     }
 
@@ -63,8 +78,12 @@
             viewModel.loadSummary()
         }
         // When detached, the live value and summary reload have already happened but the choice is
-        // not saved.
-        val ctx = context ?: return
+        // not saved, so leave a trace of the lost choice.
+        val ctx = context
+        if (ctx == null) {
+            Log.w(TAG, "Subject type $type not saved: fragment is detached")
+            return
+        }
         val preferences = AppPreferences.get(ctx)
         val editor = preferences.edit()
         editor.putInt("SUBJECT_TYPE", type)
@@ -85,6 +104,8 @@
     }
 
     companion object {
+        private const val TAG = "HomeFragment"
+
         /**
          * Each access builds a new fragment, so no instance is shared.
          */
